A profile refresh on the history analysis screen does not reliably finish exactly once, or promptly. If the cloud delivers the updateProfile done ack more than once, each copy starts another profile load, and the view is told twice that loading is done. Calling loadProfile again while a refresh is pending stacks a second listener registration and a second timeout. When the request cannot be sent at all, the screen still waits the full 30 seconds. Each refresh should end once, as soon as its outcome is known, and overlapping calls should not tangle.

The refresh round trip works like this today. loadProfile registers mRcmdCommandCb and calls sendUpdateProfileRequest. That method starts a worker thread, which reads the cached user and device info and puts the updateProfile request into the cloud store. Right after starting the thread, it queues Def.MESSAGE_TIMEOUT on mHandler with a 30000 ms delay. When a done ack arrives for the current userBeingId, the callback removes the timeout message and starts a LoadUserInfoTask. Then either that task's onPostExecute or the timeout handler unregisters the listener and calls mView.onLoadProfileDone.

Nothing tracks which stage the refresh is in. The listener stays registered until the task's onPostExecute, so a second done ack in that window passes the same checks. It removes an already-removed message and starts a second LoadUserInfoTask. Both tasks read and maybe insert the profile, and both call unregisterListener and onLoadProfileDone. With two identical done acks, the view gets two completion calls instead of one.

There is a second race between the ack thread and the main thread. If a done ack arrives just as the 30 s message is being handled, removeMessages can come too late. The handler then unregisters and reports completion, and the task started by the ack reports completion again.

Calling loadProfile while a refresh is pending is also unguarded. It calls registerListener again and queues a second timeout. The first done ack removes both timeouts, but every later ack can start another task. The first task to finish unregisters the listener the second refresh still relies on.

The failure path is slow, and its ordering is wrong. When aopIotCloudPutData throws a KvsException or JSONException, the worker only logs it, and the view waits the whole 30 s for an ack that will never come. If the cached user or device info comes back missing, the worker probably dies with a NullPointerException, which the catch does not cover, and again only the timeout ends the load. The timeout is also queued after the thread starts, so any attempt to end the refresh early from the worker could run before the delayed message exists and leave it behind.

My fix is an explicit stage held in an AtomicInteger, with three values: idle, waiting for the ack, and loading the profile. Every move out of a stage goes through compareAndSet, so exactly one party wins. loadProfile moves idle to waiting. If that fails, a refresh is already running, so the call is logged and dropped, and the running refresh still delivers onLoadProfileDone. A done ack moves waiting to loading, and only the winner cancels the timeout and starts LoadUserInfoTask. The timeout handler moves waiting to idle, and only then unregisters and reports. onPostExecute unregisters the listener and sets the stage back to idle before it calls onLoadProfileDone, so a view that starts a new refresh from inside that callback is accepted.

I considered a single boolean "pending" flag. The simple version clears it as soon as the ack claims the refresh. A new loadProfile could then start while the old task is still running, and that task's onPostExecute would unregister the listener the new refresh just registered. Keeping the loading stage distinct from idle closes that gap. An AtomicInteger is preferred over synchronized blocks because the ack callback runs on the SDK's thread, and compareAndSet is enough to settle each race.

For the early failure, the worker calls a small helper. It removes any queued timeout message and sends Def.MESSAGE_TIMEOUT with no delay, so the existing timeout path runs on the handler's looper, where mView is safe to call. The worker does this after a caught exception, and also when either cached info is null, checked before the JSON is built. The delayed timeout now goes on the queue before the thread starts, so the removal in the helper always finds it. The handler keeps its log text and return value, and its comment is updated to cover both the 30 s expiry and an immediate end.

Some things are deliberately left alone. A non-done actionstate is still ignored and waits for the timeout, as the callback's comment already says. An ack that fails to parse still leaves the timeout armed. A late done ack from an earlier refresh that lands during a newer one will still be claimed, as it is today. A test should pin down several cases with a fake Rcmd and KVS layer. Two identical done acks must give one task and one onLoadProfileDone. A done ack racing the timeout must give one completion. A second loadProfile while waiting must neither register again nor complete twice. A put throwing KvsException must call onLoadProfileDone well before 30 s, and only once.

Two concrete cases show the difference. Suppose the put throws KvsException at once. Today onLoadProfileDone arrives after 30000 ms. Afterwards it arrives on the next looper turn, and no delayed message is left queued. Now suppose two done acks arrive 50 ms apart while the first task is still reading the profile. Today two LoadUserInfoTask instances run, and the view sees two completions. Afterwards the second ack fails compareAndSet(PROFILE_WAITING_ACK, PROFILE_LOADING) and does nothing, and the view sees one completion.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,15 @@
 	 */
 	private AopIotBeingManagementApi.UserInfo mUserInfo;
 	private AopIotBeingManagementApi.DeviceInfo mDeviceInfo;
+	/**
+	 * Stage of the profile refresh: idle, waiting for the updateProfile ack, or loading the
+	 * profile after a done ack. Every move out of a stage uses compareAndSet, so only one of the
+	 * ack callback and the timeout handler can end the wait.
+	 */
+	private static final int PROFILE_IDLE = 0;
+	private static final int PROFILE_WAITING_ACK = 1;
+	private static final int PROFILE_LOADING = 2;
+	private final AtomicInteger mProfileStage = new AtomicInteger(PROFILE_IDLE);
 	/**
 	 * Registered only for the length of a profile refresh; it ignores every status update except a
 	 * RequestAck whose payload command is updateProfile.
@@ -90,11 +100,14 @@
 							// other state is ignored, and the 30 s timeout then ends the load.
 							if (dataObject.get("userBeingId").equals(mUserInfo.userBeingId) &&
 									dataObject.get("actionstate").equals("done")) {
-								// The timeout is cancelled first so the handler cannot unregister
-								// the listener and report completion while the task is still
-								// running.
-								mHandler.removeMessages(Def.MESSAGE_TIMEOUT);
-								new LoadUserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								// Only the first done ack of a refresh claims it; a repeated ack,
+								// or one arriving after the timeout ended the wait, starts no
+								// second task. The timeout is then cancelled so the handler
+								// cannot report completion while the task is still running.
+								if (mProfileStage.compareAndSet(PROFILE_WAITING_ACK, PROFILE_LOADING)) {
+									mHandler.removeMessages(Def.MESSAGE_TIMEOUT);
+									new LoadUserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -113,11 +126,14 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			if (message.what == Def.MESSAGE_TIMEOUT) {
-				mLog.info("couldn't receive ack after 30s or get fail ack");
-				// Timeout path: stop listening and report completion without reloading the
-				// profile.
-				AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
-				mView.onLoadProfileDone();
+				// Timeout path, reached after 30 s without a done ack or at once when the request
+				// could not be sent: stop listening and report completion without reloading the
+				// profile. It does nothing when a done ack has already claimed the refresh.
+				if (mProfileStage.compareAndSet(PROFILE_WAITING_ACK, PROFILE_IDLE)) {
+					mLog.info("couldn't receive ack after 30s or get fail ack");
+					AopIotDeviceRcmdApi.unregisterListener(mRcmdCommandCb);
+					mView.onLoadProfileDone();
+				}
 			}
 			return true;
 		}
@@ -198,6 +214,12 @@
 	 */
 	@Override
 	public void loadProfile() {
+		// Only one refresh runs at a time; a call while one is pending is dropped, and the
+		// pending refresh still reports onLoadProfileDone.
+		if (!mProfileStage.compareAndSet(PROFILE_IDLE, PROFILE_WAITING_ACK)) {
+			mLog.info("loadProfile: profile refresh already in progress");
+			return;
+		}
 		// register command call back
 		AopIotDeviceRcmdApi.registerListener(mRcmdCommandCb);
 
@@ -206,14 +228,22 @@
 
 	private void sendUpdateProfileRequest() {
 		mLog.info("sendUpdateProfileRequest");
+		// Queued before the thread starts, so an early end from the thread always finds it. If
+		// no done ack cancels it, the handler ends the load after 30000 ms.
+		mHandler.sendEmptyMessageDelayed(Def.MESSAGE_TIMEOUT, 30000L);
 		// Reading the cached user and device info and the cloud put both run off the calling
-		// thread; a failed put is only logged.
+		// thread; when the request cannot be sent, the load ends at once.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				mUserInfo = mBeingManager.aopIotCacheGetUserInfo();
 				mDeviceInfo = mDeviceBeingMgr.aopIotCacheGetDeviceInfo();
+				if (mUserInfo == null || mDeviceInfo == null) {
+					mLog.error("sendUpdateProfileRequest: no cached user or device info");
+					endProfileLoadNow();
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("version","v1");
@@ -225,12 +255,19 @@
 				} catch (JSONException | KvsException e) {
 					e.printStackTrace();
 					mLog.error("sendUpdateProfileRequest exception: " + e.getMessage());
+					endProfileLoadNow();
 				}
 			}
 		}.start();
-		// Queued right after the thread starts, whether or not the put succeeds. If no done ack
-		// cancels it, the handler ends the load after 30000 ms.
-		mHandler.sendEmptyMessageDelayed(Def.MESSAGE_TIMEOUT, 30000L);
+	}
+
+	/**
+	 * Replaces the pending timeout with an immediate one, so the timeout path ends the load on
+	 * the handler's looper without waiting out the 30 s.
+	 */
+	private void endProfileLoadNow() {
+		mHandler.removeMessages(Def.MESSAGE_TIMEOUT);
+		mHandler.sendEmptyMessage(Def.MESSAGE_TIMEOUT);
 	}
 
 	// load profile
@@ -312,6 +349,8 @@
 				mLog.info("loading user info fail, use DB profile");
 			}
 			AopIotDeviceRcmdApi.unregisterListener((mRcmdCommandCb));
+			// Back to idle before the view is told, so it may start a new refresh from there.
+			mProfileStage.set(PROFILE_IDLE);
 			mView.onLoadProfileDone();
 		}
 	}
